When the podcast settings screen opens, only the default play mode shows its chosen option as its summary. Every other list setting shows its static summary until the user changes it during that visit. Opening the screen with no play mode stored yet crashes it. All list settings, including those inside categories, should show their current choice on every resume, and a setting with no choice should not crash.

Right now `onResume` refreshes exactly one summary, the one for the preference cached in `playModePreference`, by calling `getEntry().toString()` on it. After that it registers the fragment as a shared-preference listener. From then on, `onSharedPreferenceChanged` keeps the summary of any `ListPreference` in step with its entry. So the general mechanism already exists, but only for changes made while the fragment is visible. Any other list preference in the XML starts out with whatever summary the resource gives it, so the user sees nothing of its stored choice until they change it. The single hard-coded refresh also has a sharp edge. `ListPreference.getEntry()` returns null when the stored value matches no entry, for example on a fresh install where nothing has been saved yet. The `toString()` call then throws a NullPointerException during resume.

The fix I want is a refresh on resume that covers the whole screen, not one key. I will add a private helper that takes a `PreferenceGroup`, loops over `getPreferenceCount()` and `getPreference(i)`, and recurses into nested groups. A `PreferenceScreen` is itself a `PreferenceGroup`, and categories are groups too, so a list preference placed inside a category is reached. For each `ListPreference` the helper copies the entry into the summary, the same thing the change listener already does. `onResume` then calls the helper with `getPreferenceScreen()` in place of the play-mode line, and the comment above it moves to the plural. I could instead cache more fields the way `playModePreference` is cached, one per key. That would tie the Java to the XML key by key and break quietly whenever a list setting is added. The tree walk avoids that. I leave the `playModePreference` field and its lookup in `onCreatePreferences` alone, since nothing asks me to remove them.

On edge cases: if `getEntry()` is null, the helper leaves the summary untouched instead of clearing it or crashing. The XML summary then still shows, which reads better than a blank line. A null group returns early, in case the screen has not been installed yet. The play-mode preference is on the same screen, so it is still refreshed, just through the general path. The only new import is `PreferenceGroup` from the same support package the file already uses. The single caller only constructs the fragment and commits it, so nothing changes for it.

Two examples show the difference. Take a list preference inside a category whose stored value maps to the entry "Weekly". Today its summary on resume is the static XML text; with the helper it reads "Weekly". Take `DEFAULT_PLAY_MODE` with no stored value. Today `getEntry()` gives null and `onResume` throws. With the helper the summary simply keeps its XML text and the screen opens.

A test should open the fragment with one nested list preference set to a known value and assert its summary equals the matching entry. A second test should resume with `DEFAULT_PLAY_MODE` unset and check that no exception is thrown and the summary is not cleared.

@@ -11,6 +11,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -67,12 +68,35 @@
         }
     }
 
+    /**
+     * Walks the given group and its nested groups and shows the selected entry of each
+     * ListPreference as its summary. A ListPreference without a selected entry keeps the summary
+     * it already has.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) pref);
+            }
+            else if (pref instanceof ListPreference) {
+                CharSequence entry = ((ListPreference) pref).getEntry();
+                if (entry != null) {
+                    pref.setSummary(entry);
+                }
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The summary is refreshed on every resume, since the value could have changed while the
-        // listener was unregistered.
-        this.playModePreference.setSummary(this.playModePreference.getEntry().toString());
+        // The summaries are refreshed on every resume, since the values could have changed while
+        // the listener was unregistered.
+        this.updateListSummaries(this.getPreferenceScreen());
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
         if (pref != null) {
             pref.registerOnSharedPreferenceChangeListener(this);
